The handler for rob-order results is harder to follow than its job requires. The null check and spinner switch are written out for every load state, and both outcomes of the item-count check clear the list. The path for a successful result without a response goes on to prepare a message toast that can never appear, because it needs the very response that is missing. Please simplify this so each state reads plainly and each step is written once. Spinner, list contents, surplus count, toasts, empty text and exceptions must all stay as they are today.

The method I am changing reacts to a load status, and each status needs only a few steps: switch the spinner, perhaps touch the list, perhaps show a toast. The present lines bury those steps. I want the switch to read as a short account of what happens in each state, with no difference on screen.

The spinner is the plainest repetition. LOADING, SUCCESS and ERROR each fetch the refresh layout, test it for null and call setRefreshing, and only the boolean differs. The variable is also declared under LOADING and then assigned under the other two cases, which works only because the cases of a switch share one scope. Someone moving the LOADING case out would break the other two. A small private setRefreshing(boolean) that fetches, checks and sets removes both the repetition and that hidden tie.

LOADING also has a return inside the null check and another directly after it. Both leave the method, so the inner one decides nothing. Once the null check lives in the helper, a single return remains for that case.

The second problem is the branch for a SUCCESS whose data is null. It clears the adapter, reads resource.getData() again and wraps a complete toast in a check that this value is not null. The branch is entered only when the same getter has just returned null, so the toast can run only if the resource changes its answer between two calls. Resource is probably a plain holder set once, so I treat that toast as unreachable and keep just the clear.

I considered making that toast work instead, for example by falling back to the resource message. That would put a new text in front of users on a path that is silent today, which is a product decision and not a simplification. I leave the silence in place and state it in a short comment, so nobody reads it as an oversight.

Reading the data once into it, ahead of the null check, settles the rest of that case. The present code tests resource.getData(), stores it, and then still goes back to resource.getData() for the code comparison and for the error-code toast. Using it throughout makes it obvious that the value tested, the value compared and the value shown are the same object. If the getter is the plain accessor I expect, the results are identical.

The list handling needs a little care. Today both sides of the size check clear the adapter, and only the non-empty side adds the items. The tempting shape is to clear first and then test the size, but that moves the call to getList() behind the clear. If getList() returned null, the current code would throw before touching the adapter, whereas the tempting version would throw with the list already wiped. I therefore take the size into hasItems first, clear once, and add only when hasItems is true.

For the same reason I do not call addAll unconditionally. With an empty list it would probably be harmless, but the adapter may notify its view on every addAll, and today it receives no such call when nothing arrived. Keeping the condition costs one line and avoids relying on how the adapter treats an empty collection.

Three inputs show the equivalence. With code 0 and three items, the present lines find a size of 3, clear, add the three and set the surplus count; the new lines set hasItems to true and then do the same calls in the same order. With code 0 and no items, the present lines take the else side, clear and set the surplus count; the new lines have hasItems false, clear once, skip addAll and set the surplus count. With null data, the present lines clear and then fall through the failed check, while the new lines simply clear.

The toast under ERROR is the remaining bulk. Once the unreachable copy is gone it is the only place that builds a plain message toast, so a helper is no longer needed to avoid duplication. I still move it to a private showToast(String), because the activity lookup, the show call and the guarded agent call are one operation, and inline they outweigh the two steps ERROR really has. The comment about the agent call moves along and loses its remark that the pattern follows every toast, since it now describes a single place.

What ERROR shows must not shift. The message still goes through String.valueOf, so a null message still produces the text "null" when the page has an activity, and a message such as "timeout" is shown as it is. The text is still computed before the activity is looked up, and without an activity the spinner stops and no toast is created. Whether showing "null" is desirable is a separate question that I do not answer here.

I leave the error-code branch in its current form apart from reading the code from it. It clears the adapter before it fetches the context, and throws if that context is null. The comment above it documents that order, so rearranging it would change what is left on the page when the exception occurs. Both helpers are private and the constructor stays as it is, so nothing changes for code that creates or registers the observer.

A test should pin the sequences and not the structure. For SUCCESS it should cover null data, a nonzero code, code 0 with items and code 0 without items, checking that the adapter is cleared exactly once each time, that addAll happens only when items arrived, and that the surplus count is set in both code 0 cases. For the spinner it should check true under LOADING and false under the other two, plus a page whose refresh layout is null. For ERROR it should check the toast text with an activity present and the absence of any toast without one.

@@ -28,28 +28,21 @@
         if (status != null) {
             switch (status) {
                 case LOADING:
-                    SwipeRefreshLayout layout = RefreshablePage.getRefreshLayout(this.innerDialog);
-                    if (layout != null) {
-                        layout.setRefreshing(true);
-                        return;
-                    }
+                    setRefreshing(true);
                     return;
                 case SUCCESS:
-                    layout = RefreshablePage.getRefreshLayout(this.innerDialog);
-                    if (layout != null) {
-                        layout.setRefreshing(false);
-                    }
-                    if (resource.getData() != null) {
-                        RobOrderRes it = resource.getData();
+                    setRefreshing(false);
+                    RobOrderRes it = resource.getData();
+                    if (it != null) {
                         // A nonzero code clears the list and shows the matching error-code toast;
                         // if the page has no context a NullPointerException is thrown after the
                         // list has already been cleared.
-                        if (resource.getData().getCode() != 0) {
+                        if (it.getCode() != 0) {
                             RefreshablePage.getAdapter(this.innerDialog).clear();
                             CommonUtils instance = CommonUtils.INSTANCE;
                             Context context = this.innerDialog.getContext();
                             if (context != null) {
-                                instance.showErrorCodeToast(context, Integer.valueOf(resource.getData().getCode()));
+                                instance.showErrorCodeToast(context, Integer.valueOf(it.getCode()));
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
@@ -57,32 +50,16 @@
                         } else {
                             // Clearing before addAll replaces the list rather than appending, and
                             // the surplus count is set whether or not items arrived.
-                            if (it.getList().size() > 0) {
-                                RefreshablePage.getAdapter(this.innerDialog).clear();
+                            boolean hasItems = it.getList().size() > 0;
+                            RefreshablePage.getAdapter(this.innerDialog).clear();
+                            if (hasItems) {
                                 RefreshablePage.getAdapter(this.innerDialog).addAll(it.getList());
-                            } else {
-                                RefreshablePage.getAdapter(this.innerDialog).clear();
                             }
                             RefreshablePage.getAdapter(this.innerDialog).setSurplusCount(it.getSurplusCount());
                         }
                     } else {
+                        // Without a response there is no message to toast; only the list is cleared.
                         RefreshablePage.getAdapter(this.innerDialog).clear();
-                        RefreshablePage refreshablePage = this.innerDialog;
-                        Object data = resource.getData();
-                        if (data != null) {
-                            String msg = ((RobOrderRes) data).getMsg();
-                            FragmentActivity activity = refreshablePage.getActivity();
-                            if (activity != null) {
-                                Toast toast = ToastUtils.makeText(activity, msg, Toast.LENGTH_SHORT);
-                                toast.show();
-                                // The toast is also passed to VdsAgent.showToast when
-                                // VdsAgent.isRightClass accepts the Toast.show signature; the same
-                                // pattern follows every toast here.
-                                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                    VdsAgent.showToast(toast);
-                                }
-                            }
-                        }
                     }
                     EmptyStateHelper emptyStateHelper = EmptyStateHelper.INSTANCE;
                     RefreshablePage refreshablePage2 = this.innerDialog;
@@ -93,21 +70,9 @@
                     emptyStateHelper.updateEmptyView(refreshablePage2, textView, 1, isEmpty, R.string.empty_rob);
                     return;
                 case ERROR:
-                    layout = RefreshablePage.getRefreshLayout(this.innerDialog);
-                    if (layout != null) {
-                        layout.setRefreshing(false);
-                    }
-                    RefreshablePage errorPage = this.innerDialog;
+                    setRefreshing(false);
                     // The toast needs an attached activity; with none, only the spinner stops.
-                    String message = String.valueOf(resource.getMessage());
-                    FragmentActivity activity = errorPage.getActivity();
-                    if (activity != null) {
-                        Toast toast = ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
-                    }
+                    showToast(String.valueOf(resource.getMessage()));
                     return;
                 default:
                     return;
@@ -121,6 +86,28 @@
         onChanged((Resource) o);
     }
 
+    // Does nothing while the page has no refresh layout.
+    private void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout layout = RefreshablePage.getRefreshLayout(this.innerDialog);
+        if (layout != null) {
+            layout.setRefreshing(refreshing);
+        }
+    }
+
+    // Does nothing while the page has no activity.
+    private void showToast(String message) {
+        FragmentActivity activity = this.innerDialog.getActivity();
+        if (activity != null) {
+            Toast toast = ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT);
+            toast.show();
+            // The toast is also passed to VdsAgent.showToast when VdsAgent.isRightClass accepts
+            // the Toast.show signature.
+            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast(toast);
+            }
+        }
+    }
+
     public RobOrderObserver(RefreshablePage page) {
         this.innerDialog = page;
     }
